When the country code picker opens with a dialling code such as "+33" as its current value, no row is checked and the list stays at the top. Please have that value select its country too, with or without the plus sign, so users can see their current choice.

The class comment presents this fragment as a pick list for country dialling codes among other things, and says the current value comes checked. The lookup behind that promise only compares `selected` with `it.code` and `it.name`. A dialling code matches neither, so `index` is -1 and the block that calls `setItemChecked` is skipped. EditUserDetailsFragment uses `Mode.COUNTRY_CODE`; I still have to check what it passes as the current value, but a dialling code is a natural thing for a phone number form to hold.

I keep the code and name comparison as the first step and try the dial code only when it finds nothing and the mode is `COUNTRY_CODE`. Adding a third condition to the existing lambda would be shorter, but then an earlier row matching by dial code could win over a later row matching by code or name. Limiting the fallback to this one mode also leaves the lookup for locales, states and plain countries as it is. The alternative of making each caller translate a dialling code into a country code would push a search of this list onto code that does not hold the list.

For a row named France with code FR and dial code +33, `selected` = "+33" gives -1 today and that row's position afterwards. "33" gives the same result, because a leading plus is dropped on both sides, and spaces around the passed value are trimmed. "fr" finds the row in the first step both before and after. A null, blank or lone "+" value leaves nothing to compare, so I skip the fallback for it; otherwise it could match a row whose dial code is empty.

Several countries can share a dialling code, as with +1. The first such row is then checked, which follows the first-hit rule the lookup already has, and the `newInstance` comment should tell callers to pass a code or name when the exact country matters. The comments that speak only of a code or a name need updating as well. Tests should pin down "+33" and "33" in `COUNTRY_CODE` mode, the same values leaving nothing checked in `COUNTRY` mode, a blank value, a shared dial code, and `mark_selected` set to false still suppressing the check mark.

@@ -1,7 +1,7 @@
 /*
  * Each instance reads its mode from the arguments, picks a raw JSON resource from it, and parses
  * that with Gson into Language rows whose labels fill a single-choice ListView. The row matching
- * the passed code or name is checked and scrolled into view. A click passes that row's Language to
+ * the passed value is checked and scrolled into view. A click passes that row's Language to
  * countryCallback and then presses back. The extra enums and newInstance overloads all funnel into
  * the Mode-based newInstance.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Pick list of countries, country dialling codes, US states or app languages, by mode. The current
- * value (a code or a name) comes checked; picking a row hands it to the listener and goes back.
+ * value (a code, name or dial code) comes checked; picking a row hands it to the listener and goes
+ * back.
  */
 class CountryCodeSelectFragment : SettingsFragment() {
 
@@ -112,7 +113,15 @@
         val selected = requireArguments().getString(ARG_SELECTED)
         // The match on code or name ignores case. The first hit wins, and -1 leaves nothing
         // checked.
-        val index = items.indexOfFirst { it.code.equals(selected, true) || it.name.equals(selected, true) }
+        var index = items.indexOfFirst { it.code.equals(selected, true) || it.name.equals(selected, true) }
+        // In COUNTRY_CODE mode the value may also be a dial code, with or without the plus. It is
+        // tried last, so a code or name match always wins.
+        if (index < 0 && mode == Mode.COUNTRY_CODE) {
+            val dialCode = selected.orEmpty().trim().removePrefix("+")
+            if (dialCode.isNotEmpty()) {
+                index = items.indexOfFirst { "${it.dialCode}".removePrefix("+") == dialCode }
+            }
+        }
         // mark_selected defaults to true when absent.
         if (index >= 0 && requireArguments().getBoolean(ARG_MARK_SELECTED, true)) {
             list.setItemChecked(index, true)
@@ -133,7 +142,9 @@
         private const val ARG_IN_SETUP = "in_setup"
 
         /**
-         * [selected] is the current code or name, checked in the list when [markSelected]. [inSetup]
+         * [selected] is the current code or name, checked in the list when [markSelected]. In
+         * COUNTRY_CODE mode it may also be a dial code; where countries share one, the first row is
+         * checked, so pass a code or name when the exact country matters. [inSetup]
          * is kept in the arguments; the list looks the same in the setup and settings hosts.
          */
         @JvmStatic
